The cloud block's face culling, its ambient particle callback and the strange plant's growth all run constantly in play. Culling runs for every face of every cloud on each chunk rebuild, particles every frame for each cloud in view, and growth on random ticks. The tests check each of these only once: culling only on the top face, one particle call with one seed, and the plant's height only after all 200 ticks. A side that stops culling, a call that spawns a burst, or a column that overshoots and then breaks back would all pass. The tests should pin these paths across every side, many calls and every tick.

The cloud test checks `func_200122_a` twice, both times with `Direction.UP`. One check is against another cloud state and expects true. The other is against stone and expects false. This method decides whether a face is hidden, and the renderer asks it for every face of every block on each chunk rebuild. A cloud that hides only its top face against a neighbouring cloud still passes today. Its other five faces would be meshed into the walls of every cloud bank, which is the costly result the override exists to avoid. I want the same two checks for all of `Direction.values()`. I also want a third check against a different block from this mod, `CobbledCloudstoneBlock`, so an override that hides faces against any opaque neighbour is caught as well.

I keep the UP case inside the loop instead of dropping it, so no existing check goes away. I add the side to each assertion message so a failure names the face. I leave air out on purpose. The comment only promises culling against another cloud and not against stone. Cobbled cloudstone is a block already used elsewhere in this test class, so it is a safe second "other block".

The particle check calls `func_180655_c` once with an unseeded `Random` and expects `world.particles` to equal a one-element list of `ParticleTypes.field_197613_f`. On the client this runs every frame for every cloud in view, so its cost is paid many times per second. One call with one random draw cannot tell a method that always adds one particle from one that sometimes adds several or none, depending on the random values. I keep the single-call assertion exactly as it is. I then make 15 more calls with fixed seeds 0 to 14 and expect the list to equal `Collections.nCopies(16, ParticleTypes.field_197613_f)`. With the current behaviour that is 1 + 15 = 16 identical entries. A version that added a second particle on some seed would produce 17 or more and fail. Fixed seeds keep the run repeatable. This needs `java.util.Collections`, which the imports do not have yet, so I add it next to `ArrayList`.

This relies on `world.particles` accumulating across calls on the same world. The existing assertion already treats it as a list that calls append to, so that is probably how the host world behaves. If `Host.overworld()` hands back a fresh world per call, it does not matter here, because I reuse the same `world` variable.

For growth, the test puts farmland at y 0 and the plant at y 1 and ticks 200 times. Only then does it check that y 1 to 4 hold the plant and y 5 is air. A plant that grows to y 5 and then breaks itself back down, or that loses a lower block and regrows it, ends in the same shape and passes. That churn means block updates and drop spawns on every random tick, which is the work a height cap is meant to prevent.

So inside the loop, after each `world.tick()`, I assert that y 5 is air. I also measure the column's height by walking up from y 1 while the block is `StrangePlantBlock.block`, stopping at four. That height must never be lower than on the previous tick. After the loop the height must be 4.

I considered asserting that the column grows by at most one block per tick. I reject it. A random tick can grow the top block, and the new top block can be picked in the same world tick, so two blocks in one tick is legal and the assertion would be flaky.

The scan stops at four, so the per-tick cost is at most four state lookups plus one air check. Over 200 ticks that is small next to the ticks themselves. The scan is also contiguous, so a gap at y 2 with plants above counts as height 1. A gap that appears after the column has grown is reported as shrinkage.

Here is how the two versions differ. Take a column that reaches y 5 at tick 90 and breaks back to four at tick 91. Today it ends at four with y 5 air and passes. Under the new loop, the y 5 check fails at tick 90 with the message "tick 90". For a plant that grows normally, say height 2 at tick 40, 3 at tick 95 and 4 at tick 150, each tick's height is at least the last, y 5 stays air throughout, and the loop ends with height 4. The existing post-loop checks for y 1 to 4 and y 5 then pass as before.

I rewrite the comment above the loop so it states the per-tick guarantees as well. The code after the loop stays as it is: swapping the ground for stone, ticking once, checking the drop and checking the render layer.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -102,13 +103,23 @@
 		assertEquals(1.3f, cloud.func_226918_m_());
 		assertEquals(PushReaction.DESTROY, cloud.func_149656_h(cloud.func_176223_P()));
 		assertSame(MaterialColor.field_151659_e, cloud.func_235697_s_());
-		// Face culling applies only against another cloud block, not against stone.
-		assertTrue(cloud.func_200122_a(cloud.func_176223_P(), cloud.func_176223_P(), Direction.UP));
-		assertFalse(cloud.func_200122_a(cloud.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Direction.UP));
+		// Face culling applies only against another cloud block, not against stone or another block
+		// of this mod, and it must hold on every side since the renderer asks for each face.
+		for (Direction side : Direction.values()) {
+			assertTrue(cloud.func_200122_a(cloud.func_176223_P(), cloud.func_176223_P(), side), String.valueOf(side));
+			assertFalse(cloud.func_200122_a(cloud.func_176223_P(), Blocks.field_150348_b.func_176223_P(), side), String.valueOf(side));
+			assertFalse(cloud.func_200122_a(cloud.func_176223_P(), CobbledCloudstoneBlock.block.func_176223_P(), side),
+					String.valueOf(side));
+		}
 		ServerWorld world = Host.overworld();
 		cloud.func_180655_c(cloud.func_176223_P(), world, POS, new Random());
 		// One call must add exactly one particle, of this type, to the world's list.
 		assertEquals(List.of(ParticleTypes.field_197613_f), world.particles);
+		// This runs every frame for every cloud in view, so each further call, whatever the seed, must
+		// add exactly one more particle of the same type and never a burst.
+		for (long seed = 0; seed < 15; seed++)
+			cloud.func_180655_c(cloud.func_176223_P(), world, POS, new Random(seed));
+		assertEquals(Collections.nCopies(16, ParticleTypes.field_197613_f), world.particles);
 	}
 
 	@Test
@@ -129,9 +140,19 @@
 		// to y 4.
 		world.func_175656_a(new BlockPos(0, 0, 0), Blocks.field_150458_ak.func_176223_P());
 		world.func_175656_a(new BlockPos(0, 1, 0), StrangePlantBlock.block.func_176223_P());
-		// 200 ticks must be enough to reach full height; y 5 stays air.
-		for (int i = 0; i < 200; i++)
+		// 200 ticks must be enough to reach full height; y 5 stays air after every tick, and the
+		// column never loses a block on its way up.
+		int height = 1;
+		for (int i = 0; i < 200; i++) {
 			world.tick();
+			assertTrue(world.func_175623_d(new BlockPos(0, 5, 0)), "tick " + i);
+			int now = 0;
+			while (now < 4 && world.func_180495_p(new BlockPos(0, now + 1, 0)).func_177230_c() == StrangePlantBlock.block)
+				now++;
+			assertTrue(now >= height, "tick " + i);
+			height = now;
+		}
+		assertEquals(4, height);
 		for (int y = 1; y <= 4; y++)
 			assertSame(StrangePlantBlock.block, world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(0, 5, 0)));
